When `PbFiniteDouble` refuses a value, the exception only says "Invalid double: NaN" or "Invalid double: Infinity". It does not explain what is wrong with the value or what is accepted, and code that converts several settings cannot tell which one was bad.

The message should explain why the value was refused and that a finite one is required. Callers should also be able to pass the setting's name through a new `valueOfArgument(double, String)` and find it in the message. The documentation should say which conversions throw and which silently give an empty result. Accepted values, the exception type and the "Invalid double: " beginning must stay.

The only place where a bad value is reported is the constructor. It asks `isOk`, and if the answer is no it throws an `IllegalArgumentException` whose text is "Invalid double: " followed by the value. That text is correct but thin: it repeats the input and leaves the reader to work out that the type accepts finite values only, and what could have produced the one that arrived.

That matters because a NaN or an infinity is rarely typed in by someone. It is normally the residue of an earlier calculation, so the exception appears some distance from the mistake. `isOk` already separates the two families, since it tests `Double.isNaN` and `Double.isInfinite` individually, but the distinction is lost once it is folded into one boolean. The message is the natural place to bring it back.

The second gap is the missing name. Option builders elsewhere in the program, for the level of an audio segment and for a noise level, take a plain number and hand it straight to `valueOf`. If one of them is given NaN, the message is the same whichever setting was meant, and only the stack trace tells them apart. Once a log keeps just the message, that information is gone.

I start with a private helper, `describeInvalid`, placed right after `isOk` because the two belong together: one decides, the other explains the refusal. It has three branches. NaN is described as not a number, typically from an undefined operation such as 0.0 / 0.0. A value above zero can only be positive infinity at that point, so it is described as above the largest finite double, with `Double.MAX_VALUE` printed. What remains is negative infinity, described against the negated limit. All three end by saying that a finite value is required.

The order of those branches matters. Every ordered comparison with NaN is false, so if the sign were tested first, NaN would fall through to the last branch and be reported as too small. Testing `Double.isNaN` first avoids that. The helper is only meaningful for values `isOk` has refused, so it does no check of its own, and its comment says what it is for.

The constructor keeps its guard and its exception type and only swaps the bare value for the description. With NaN, the present line gives "Invalid double: NaN". The new line gives "Invalid double: NaN (not a number, typically the result of an undefined operation such as 0.0 / 0.0); a finite value is required". The old text survives as the beginning of the new one, so anything that looks for that prefix still finds it. Code that compares the complete message would notice, and that is the intended difference.

For the name I add `valueOfArgument`, which takes the value and the name of the setting it is meant for. With positive infinity and the name "noiseLevel" it throws "Invalid double for noiseLevel: Infinity (above the largest finite double 1.7976931348623157E308, typically the result of an overflow or a division by zero); a finite value is required". Today the same input through `valueOf` yields only "Invalid double: Infinity". With -80.0, which the program uses as its default noise level, both methods return an ordinary instance and no message is built.

I considered making this a second `valueOf` with two parameters. The calls with one argument would still compile, but another overload makes a method reference to `valueOf` inexact, which can upset type inference where such a reference is passed to an overloaded method. I do not know of a caller that does this, but a separate name removes the question and also reads more clearly where it is used. Changing `valueOf` itself to demand a name is out of the question, since existing callers pass the number alone.

Another option was to give the constructor a ready-made message prefix. That would mean joining strings on every successful conversion just in case it fails, or allowing a null name to mean that none was given. Letting `valueOfArgument` check `isOk` itself and then go through `valueOf` costs one repeated, very cheap check and leaves the constructor as the last guard of the invariant. A null name is a programming error, so it goes to `PbArguments.checkNotNull` before the value is looked at. A forgotten name therefore shows up on the first call and not only when a bad number arrives.

The `fromDouble` methods keep their behaviour. Returning an empty result for a non-finite value is what they promise, and the code that reads stored settings relies on it. What deserves a warning is that the reason is dropped there, and that in the variant taking an optional, a present NaN and an absent value both end up empty. I say so in the comments and point to the throwing methods for callers that need the difference.

The remaining documentation follows from this. The remark inside `valueOf` that it throws for NaN or an infinity is useful to callers, who do not read method bodies, so it moves into the Javadoc with a proper `@throws`. The class comment gains a short paragraph setting the two styles of creation side by side, so that the choice between an exception and an empty result is made knowingly.

A test should pin down the three refused values through both throwing methods: the exception type, the "Invalid double: " beginning for `valueOf`, the name in the text for `valueOfArgument`, and a distinct explanation for each value, with NaN not landing in either infinity branch. It should also confirm that `Double.MAX_VALUE`, its negation and both zeros are still accepted, because the first two are the neighbours of the boundary the message talks about. Finally, `fromDouble` with NaN should still be empty and throw nothing. The builders can move to `valueOfArgument` later, one at a time, since nothing forces them to.

@@ -5,17 +5,27 @@
  * {@link Double#NEGATIVE_INFINITY} and {@link Double#NaN}.
  * This class implements {@link Comparable}. However this class does not provide any methods for calculation with
  * values, {@link #doubleValue} must be used to get the underlying {@code double}s to do the calculations.
+ *
+ * <p>Values which are not finite are handled in one of two ways: {@link #valueOf} and
+ * {@link #valueOfArgument} throw an {@link IllegalArgumentException} whose message explains why the
+ * value was refused, while {@link #fromDouble(double)} drops the reason and returns an empty
+ * {@link PbOptional}.</p>
  */
 public final class PbFiniteDouble
   implements
     Comparable<PbFiniteDouble>
 {
 
-  /** Converts a {@link Double} into a {@link PbFiniteDouble}. */
+  /**
+   * Converts a {@link Double} into a {@link PbFiniteDouble}.
+   *
+   * <p>Use {@link #valueOfArgument} to have the exception name the refused setting, or
+   * {@link #fromDouble(double)} to get an empty result instead of an exception.</p>
+   *
+   * @throws IllegalArgumentException if the {@code doubleValue} is {@link Double#POSITIVE_INFINITY}, {@link Double#NEGATIVE_INFINITY} or {@link Double#NaN}
+   */
   public static PbFiniteDouble valueOf(double doubleValue)
   {
-    // Throws IllegalArgumentException for NaN or an infinity; use fromDouble to get an empty
-    // result instead of an exception.
     return new PbFiniteDouble(doubleValue);
   }
 
@@ -30,7 +40,8 @@
     }
 
     // Unboxing the present value; NaN or an infinity inside the optional also yields an empty
-    // result.
+    // result, which the caller cannot tell apart from an absent value. Where that difference
+    // matters, the caller has to unwrap the optional and use valueOf or valueOfArgument.
     return fromDouble(doubleValue.get().doubleValue());
   }
 
@@ -39,6 +50,9 @@
    * {@link PbOptional#empty() empty}, if the {@code double} contains
    * {@link Double#POSITIVE_INFINITY}, {@link Double#NEGATIVE_INFINITY},
    * or {@link Double#NaN}.
+   *
+   * <p>The reason for an empty result is not reported. Use {@link #valueOf} or
+   * {@link #valueOfArgument} if a value which is not finite is an error.</p>
    */
   public static PbOptional<PbFiniteDouble> fromDouble(double doubleValue)
   {
@@ -47,6 +61,26 @@
     }
 
     return PbOptional.of(valueOf(doubleValue));
+  }
+
+  /**
+   * Converts a {@link Double} into a {@link PbFiniteDouble} like {@link #valueOf}, but names the
+   * refused argument in the exception message.
+   *
+   * @param doubleValue the value to convert
+   * @param argumentName the name of the argument or setting the value is meant for
+   * @throws IllegalArgumentException if the {@code doubleValue} is {@link Double#POSITIVE_INFINITY}, {@link Double#NEGATIVE_INFINITY} or {@link Double#NaN}
+   */
+  public static PbFiniteDouble valueOfArgument(double doubleValue, String argumentName)
+  {
+    PbArguments.checkNotNull(argumentName, "argumentName");
+
+    if (!isOk(doubleValue)) {
+      throw new IllegalArgumentException(
+        "Invalid double for " + argumentName + ": " + describeInvalid(doubleValue));
+    }
+
+    return valueOf(doubleValue);
   }
 
   /**
@@ -59,6 +93,28 @@
     // Double.isFinite would give the same answer; both checks are needed because isInfinite is
     // false for NaN.
     return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+  }
+
+  /**
+   * Describes a {@code double} refused by {@link #isOk} for use in an exception message: the value
+   * itself, why it is refused and what is required instead.
+   */
+  private static String describeInvalid(double doubleValue)
+  {
+    final String reason;
+
+    // NaN has to be tested first, since every ordered comparison with it is false.
+    if (Double.isNaN(doubleValue)) {
+      reason = "not a number, typically the result of an undefined operation such as 0.0 / 0.0";
+    } else if (doubleValue > 0d) {
+      reason = "above the largest finite double " + Double.MAX_VALUE
+        + ", typically the result of an overflow or a division by zero";
+    } else {
+      reason = "below the lowest finite double " + (-Double.MAX_VALUE)
+        + ", typically the result of an overflow or a division by zero";
+    }
+
+    return String.valueOf(doubleValue) + " (" + reason + "); a finite value is required";
   }
 
 
@@ -74,7 +130,7 @@
   private PbFiniteDouble(double doubleValue)
   {
     if (!isOk(doubleValue)) {
-      throw new IllegalArgumentException("Invalid double: " + String.valueOf(doubleValue));
+      throw new IllegalArgumentException("Invalid double: " + describeInvalid(doubleValue));
     }
 
     this.value = doubleValue;
